The refusal test only checks where control went for the last of its three attempts. For an empty account or an empty password it checks the toast and nothing else. A screen that showed the right message but then finished, opened the main screen or marked the user as logged in would still pass. Nothing covers a wrong password when the login screen was opened with "from" set to "other". Every refusal should be held to the same standard: the screen stays open, nothing is started and nobody is logged in, whichever way the screen was launched.

Today every test goes through `submit`, which launches the login screen with the caller's intent, types into both fields and clicks the button. The refusal test calls `submit` three times. The empty-account and empty-password screens are thrown away: only their toasts, "账号不能为空" and "密码不能为空", are awaited. The third screen, with `TEACHER` and "wrong-password", is kept. Only for that one does the test assert that `UserInfo.isLogined` is false, that the screen is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. The comment says so plainly: only the last screen is kept for the checks below.

That leaves a real gap. Take the first attempt, with account "" and `PASSWORD`. Today the test passes as long as the toast appears. If a later change to the validation showed the toast but still fell through to the login request, the test would not notice. It also would not notice if the screen called finish or started `MainFragmentActivity`. The same holds for the empty-password attempt. Validation of empty fields is exactly where such a fall-through mistake is easy to make, so these two attempts deserve the same checks as the wrong password.

I want one definition of what a refusal means, used after every refused submission. I will add a small private helper beside `submit` that takes the screen and makes the three assertions the test already makes for the wrong password: not logged in, not finishing, nothing started. The refusal test then keeps each screen in a local and calls the helper right after that screen's toast. The three checks now run for each of the three attempts instead of once.

I considered simply copying the three assertions after each toast. That would be nine near-identical lines, and a fourth case would need them again. A helper also lets the refusal rule be stated once, in its javadoc, next to `submit`. The helper's order matters a little. `getNextStartedActivity` consumes the recorded intent, so each screen must be checked exactly once, right after its own toast and before the next launch. Each `submit` launches a fresh screen, but Robolectric records started intents for the whole application rather than per screen, so checking right after each toast keeps one screen's checks from looking at another screen's intents.

The second gap is the "from" extra. `fromOtherReturnsToTheCaller` shows that with "from" set to "other" a good login just finishes the screen. Nothing shows what a bad login does in that mode. The risky mistake would be a branch on "from" that finishes the screen before the result is known. The user would then be sent back to the caller still logged out. So I will add a test that launches with `new Intent().putExtra("from", "other")`, submits `STUDENT` with "wrong-password", waits for "用户名或密码错误" and applies the same helper.

That test assumes a wrong password for the student account produces the same toast as for the teacher. That is probably so, since the message does not name a role, but it still has to be checked against the server stub that `AppTest` uses. The helper's `assertFalse(UserInfo.isLogined)` also relies on each test starting logged out. The existing refusal test already depends on this even though `fromOtherReturnsToTheCaller` sets the flag, so `AppTest` probably resets the session between tests.

Two comments become false and must be mended. The comment inside the refusal test about keeping only the last screen changes to say that each screen is checked right after its toast. The file's header says refusals are checked by their toasts. It now says they are also checked by the screen staying open, with nothing started and nobody logged in, whatever the "from" extra says. The one-line class javadoc gains the note that refusal also holds with "from"="other".

Nothing is loosened. The wrong-password screen gets exactly the assertions it had before, now through the helper. The good-login and "from"="other" success tests are untouched. With the new lines, the empty-account attempt with "" and `PASSWORD` fails the test if the screen finishes or starts anything after its toast. The new case fails if "from"="other" makes a refused login close the screen.

@@ -3,8 +3,9 @@
  * fields and presses the button; the tests then check where control went. A good login must open
  * the main screen, finish the login screen and save the account in preferences, and a welcome
  * screen started afterwards must reach the main screen with the same account. Refusals are checked
- * by their toasts, and the "from" extra decides between opening the main screen and just
- * finishing.
+ * by their toasts and by the screen staying open with nothing started and nobody logged in,
+ * whatever the "from" extra says; after a good login the "from" extra decides between opening the
+ * main screen and just finishing.
  */
 package com.zenbetix.zc.activity;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Manual login saves the account, which logs in by itself at the next start; bad input is refused; "from"="other" returns. */
+/** Manual login saves the account, which logs in by itself at the next start; bad input is refused, also with "from"="other"; "from"="other" returns. */
 public class LoginActivityTest extends AppTest {
 
     /**
@@ -37,6 +38,16 @@
         type(login, R.id.login_password, password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * A refused submission must leave the login screen open, start no other screen and leave the
+     * session logged out; the caller first waits for the toast that explains the refusal.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(UserInfo.isLogined);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -60,17 +71,17 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
-        // Each submission opens a fresh screen, so each toast belongs to its own attempt; only the
-        // last screen is kept for the checks below.
-        submit(new Intent(), "", PASSWORD);
+        // Each submission opens a fresh screen, so each toast belongs to its own attempt, and each
+        // screen is checked right after its toast, before the next one is launched.
+        LoginActivity login = submit(new Intent(), "", PASSWORD);
         waitForToast("账号不能为空");
-        submit(new Intent(), TEACHER, "");
+        assertRefused(login);
+        login = submit(new Intent(), TEACHER, "");
         waitForToast("密码不能为空");
-        LoginActivity login = submit(new Intent(), TEACHER, "wrong-password");
+        assertRefused(login);
+        login = submit(new Intent(), TEACHER, "wrong-password");
         waitForToast("用户名或密码错误");
-        assertFalse(UserInfo.isLogined);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
@@ -82,4 +93,13 @@
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void fromOtherStillRefusesWrongPassword() {
+        // A refusal must not depend on the caller: the screen stays open so the user can retry,
+        // even though a good login with "from" set to "other" would just finish.
+        LoginActivity login = submit(new Intent().putExtra("from", "other"), STUDENT, "wrong-password");
+        waitForToast("用户名或密码错误");
+        assertRefused(login);
+    }
 }
